Deserializing a DeviceEnvelope always asks the decoder for element indices, even when the decoder says it delivers elements in descriptor order. Sequential formats should be able to read "device" directly, as other generated serializers allow, so such formats can decode the envelope.

Today deserialize opens the structure and immediately enters a loop driven by decodeElementIndex. It stops on -1, reads "device" on 0 and sends anything else to Errors.unknownField. It never calls decodeSequentially on the CompositeDecoder. A decoder can report true there to say that it writes every element in order and that callers may skip index lookups. Such a decoder is still forced through the index protocol. Compact binary formats usually take that sequential route and probably implement decodeElementIndex only minimally, so the envelope is the odd one out among serializers built on the same descriptor.

The fix is a short branch just before the loop. If structure.decodeSequentially() is true, "device" is read once with decodeNullableSerializableElement at index 0, with null as the previous value, seen is set to 1 and reading is set to false so the loop is skipped. I could instead wrap the whole loop in an else block. That would reindent every line of the loop for no behavioural gain, while flipping the existing reading flag keeps the loop exactly as it is. endStructure and the DeviceEnvelope(seen, staffDevice) construction stay shared by both paths.

In sequential mode the element is always present in the input, so seen is always 1. The device itself can still be null, because the nullable element call is used. The comment on the descriptor's optional flag says an absent "device" leaves device null and seen 0. That now only holds for the index-driven path, so it needs rewording. serialize does not change. A sequential encoder would probably answer shouldEncodeElementDefault with true, and that still has to be checked for any format used this way. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the device is read and that seen is 1.

For example, with a sequential decoder carrying a null device, the present code calls decodeElementIndex and depends on that decoder answering 0 and then -1. Under the new lines, it reads null directly and builds DeviceEnvelope(1, null). A JSON input of {} still returns -1 first and gives DeviceEnvelope(0, null) as before.

@@ -23,8 +23,8 @@
     static {
         // The element count given here is 1, and it must match the single addElement call below.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("net.alrinix.washboard.core.api.DeviceEnvelope", INSTANCE, 1);
-        // true marks "device" optional, so input may leave it out. deserialize then keeps device
-        // null and seen 0.
+        // true marks "device" optional, so input may leave it out. When deserialize reads by index,
+        // it then keeps device null and seen 0. Sequential decoders always supply the element.
         generated.addElement("device", true);
         descriptor = generated;
     }
@@ -45,6 +45,13 @@
         // together with the value.
         int seen = 0;
         StaffDevice staffDevice = null;
+        if (structure.decodeSequentially()) {
+            // Formats that write every element in descriptor order report themselves as
+            // sequential, so "device" is read straight away without asking for an index.
+            staffDevice = (StaffDevice) structure.decodeNullableSerializableElement(descriptor, 0, StaffDeviceDtoSerializer.INSTANCE, null);
+            seen = 1;
+            reading = false;
+        }
         while (reading) {
             int index = structure.decodeElementIndex(descriptor);
             // -1 is the decoder's "done" index, which ends the loop.
